The rental parking schema does not agree with itself about which estates it handles. Reading a row can give an estate a type such as GARAGE or CARPORT, yet the type check refuses those names and accepts only the generic parking type. An action spelled "miete" or "pacht" passes the action check, but the row is then written without its price. Every type the schema can read or write should be accepted, and the price should be exported whatever the case of the action. Column positions, ids and the handling of unknown types must stay as they are.

The schema has three jobs that all depend on the same small vocabulary: it turns a subtype id into an estate type name when reading, it answers whether a given type name belongs to it, and it turns the name back into an id when writing. At present each job carries its own idea of that vocabulary. The read side has a switch, the write side has an if-chain, and supportsEstateType has a single literal.

The read and write halves do agree with each other. The switch knows GARAGE, TIEFGARAGE, PARKHAUS, CARPORT, AUSSENSTELLPLATZ and DUPLEX and sends everything else to MAIN_STELLPLATZ; the chain knows the same six names and sends everything else to ESTATE_SUBTYPE_DEFAULT. The one that is out of line is supportsEstateType, which returns true for MAIN_STELLPLATZ and nothing else. So the class can produce a CARPORT estate from a row, has a branch to write a CARPORT estate, and still says that it does not support CARPORT.

The second disagreement is about the action. The price block compares with a plain equals against "MIETE" and then "PACHT", and the comment there admits that supportsEstateAction is more lenient about case. An estate whose action is "miete" is therefore accepted, matches neither price branch, and column 90 keeps whatever the superclass left in it. Nothing fails; the row simply goes out without the price this schema should have put there, which is the worse kind of mistake because nobody is told.

How much the type check hurts in practice depends on who asks. The base schema class creates this schema for the rental parking type constant and also returns it from a second place, and that second place probably chooses by asking the support methods. If it asks only about the estate's own type name, garages and carports for rent are turned away. If it also asks about parent types, they get through on the generic name, and the present answer is merely wrong rather than harmful. That still has to be checked, but the right answer is the same either way: a type the schema can write is a type it supports.

The smallest repair for the type check would be six more equalsIgnoreCase calls in supportsEstateType. I don't want that, because it would be a third hand-kept copy of the list, and the problem exists precisely because the copies are kept separately. A name added to two of them and forgotten in the third would bring the same fault back. I would rather have one list that all three places consult.

A private enum fits this well. Each constant is named after the estate type and carries the existing public id constant, so the pairing of CARPORT with ESTATE_SUBTYPE_CARPORT is stated once. The public int constants stay where they are with their values, so anything elsewhere that refers to them keeps compiling. The enum itself is private, so nothing new becomes part of what other classes can lean on.

The two lookups deliberately treat an unknown input differently. Looking up by id falls back to MAIN_STELLPLATZ, because a row with id 0 or an id outside 129..134 is still read today and must go on being read. Looking up by name returns null, because supportsEstateType needs to tell a foreign type from the generic one. If the name lookup also fell back to the generic constant, the check would say yes to every type there is, which would be far worse than the present fault.

That means the writer has to handle the null itself, and it does so by using ESTATE_SUBTYPE_DEFAULT. An estate of some other type that reaches writeValues still gets the default id, exactly as the last else gives it now. MAIN_STELLPLATZ has the same id in the enum, so the generic type is written as before as well. The difference between the two cases matters only to the support check.

Case handling for type names stays lenient. The present chain uses equalsIgnoreCase and so does the present support check, so the name lookup does too, and "carport" is found just like "CARPORT". A null name matches no constant and gives false from supportsEstateType, as the literal comparison does now. The writer still dereferences estate.getType() directly, so an estate without a type fails there as it does today; I leave that alone, since it is a separate question.

For the price I considered normalising the action once into a local variable, but equalsIgnoreCase in the two conditions is plainer and uses the very comparison the acceptance check is described as using. The branches keep their order and their sources: rent still comes from KALTMIETE and a lease price is still taken from the PACHT value, both into the column behind FIELD_ESTATE_MIETE. An action that is neither of the two still matches no branch, so that column is untouched in that case, as now.

Take an estate of type CARPORT with action "miete" and a KALTMIETE of 45. Under the present lines supportsEstateType("CARPORT") is false. If the estate is written regardless, the subtype column gets "132", but "MIETE".equals("miete") is false and so is the PACHT comparison, so no price is put in column 90. Under the new lines the support check finds the CARPORT constant and returns true, the subtype column still gets "132", and the first price branch runs and writes the 45 through the same number formatting call.

For a row on the reading side, take subtype id 130. The present switch yields "TIEFGARAGE"; the new lookup walks the constants, finds the one holding ESTATE_SUBTYPE_TIEFGARAGE and its name is the same text. An id of 999 falls to the default label now and to the fallback constant afterwards, and both give "MAIN_STELLPLATZ". The Integer is still unboxed inside the try block, now by the call instead of the switch, and the action handed to setType remains "MIETE".

Using name() as the estate type does tie the spelling of the constants to stored type names, so a later rename of a constant would silently alter what setType receives. I accept that because a separate string per constant would just repeat the same word, but the enum's comment has to say it clearly. The comments that describe the unboxing switch, the inverse chain, the single accepted name and the case-sensitive price comparison all become untrue, so they need rewriting along with the code.

A test should pin down that supportsEstateType is true for all seven names, in upper and lower case, and false for an unrelated name and for null. It should check each known id from read through to write, plus 0 and one unknown id ending up as MAIN_STELLPLATZ. For the price, writing one estate with action "miete" and another with "pacht" should fill column 90 from KALTMIETE and from PACHT respectively, and an unrelated type name should still be written with the default id "0".

@@ -172,6 +172,63 @@
     public static final int FIELD_ESTATE_MIETE = 90;
     // </editor-fold>
 
+    /**
+     * The estate types handled by this schema, each with its immoscout subtype
+     * value. Reading, writing and {@link #supportsEstateType(String)} all rely
+     * on this list.
+     * <p>
+     * The name of each constant is the name of the estate type itself and must
+     * not be changed independently of it.
+     */
+    private enum Subtype
+    {
+        GARAGE(IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_GARAGE),
+        TIEFGARAGE(IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_TIEFGARAGE),
+        PARKHAUS(IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_PARKHAUS),
+        CARPORT(IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_CARPORT),
+        AUSSENSTELLPLATZ(IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_AUSSENSTELLPLATZ),
+        DUPLEX(IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_DUPLEX),
+        MAIN_STELLPLATZ(IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_DEFAULT);
+
+        private final int id;
+
+        private Subtype(final int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Returns the subtype with the given id, or MAIN_STELLPLATZ for an unknown id.
+         */
+        private static Subtype fromId(final int id)
+        {
+            for (final Subtype subtype : Subtype.values())
+            {
+                if (subtype.id == id)
+                {
+                    return subtype;
+                }
+            }
+            return MAIN_STELLPLATZ;
+        }
+
+        /**
+         * Returns the subtype with the given type name, ignoring case, or null for a type that
+         * does not belong to this schema.
+         */
+        private static Subtype fromTypeName(final String typeName)
+        {
+            for (final Subtype subtype : Subtype.values())
+            {
+                if (subtype.name().equalsIgnoreCase(typeName))
+                {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getIS24TypeId()
     {
@@ -204,34 +261,11 @@
         //estate type and action
         try
         {
-            String type = null;
-            // The Integer is unboxed by the switch. The null check above is what keeps this from
+            // The Integer is unboxed by this call. The null check above is what keeps this from
             // failing with an unboxing NullPointerException.
-            switch (subtypeId)
-            {
-                case IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_GARAGE:
-                    type = "GARAGE";
-                    break;
-                case IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_TIEFGARAGE:
-                    type = "TIEFGARAGE";
-                    break;
-                case IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_PARKHAUS:
-                    type = "PARKHAUS";
-                    break;
-                case IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_CARPORT:
-                    type = "CARPORT";
-                    break;
-                case IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_AUSSENSTELLPLATZ:
-                    type = "AUSSENSTELLPLATZ";
-                    break;
-                case IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_DUPLEX:
-                    type = "DUPLEX";
-                    break;
-                // ESTATE_SUBTYPE_DEFAULT (0) and every id outside 129..134 map to the generic
-                // MAIN_STELLPLATZ. A row without a known subtype is therefore still read.
-                default:
-                    type = "MAIN_STELLPLATZ";
-            }
+            // ESTATE_SUBTYPE_DEFAULT (0) and every id outside 129..134 map to the generic
+            // MAIN_STELLPLATZ. A row without a known subtype is therefore still read.
+            final String type = Subtype.fromId(subtypeId).name();
 
             //estate action
             estate.setType(type, "MIETE");
@@ -334,13 +368,13 @@
     }
 
     /**
-     * Only the name MAIN_STELLPLATZ is accepted, ignoring case. The subtype names set in
-     * readEstate are not matched here.
+     * MAIN_STELLPLATZ and all of the subtype names set in readEstate are accepted, ignoring
+     * case.
      */
     @Override
     protected boolean supportsEstateType(final String type)
     {
-        return "MAIN_STELLPLATZ".equalsIgnoreCase(type);
+        return Subtype.fromTypeName(type) != null;
     }
 
     @Override
@@ -353,40 +387,14 @@
         String[] csv = super.writeValues(parent, estate, provider, providerContact);
 
         //estate subtype
-        Integer subtypeId = null;
         // estate.getType() is dereferenced without a check, so an estate without a type fails here
         // with NullPointerException.
-        final String estateType = estate.getType().getName();
-        // This is the inverse of the switch in readEstate, comparing names ignoring case. Any
-        // other name falls through to 0, which reads back as MAIN_STELLPLATZ.
-        if ("AUSSENSTELLPLATZ".equalsIgnoreCase(estateType))
-        {
-            subtypeId = IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_AUSSENSTELLPLATZ;
-        }
-        else if ("CARPORT".equalsIgnoreCase(estateType))
-        {
-            subtypeId = IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_CARPORT;
-        }
-        else if ("DUPLEX".equalsIgnoreCase(estateType))
-        {
-            subtypeId = IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_DUPLEX;
-        }
-        else if ("GARAGE".equalsIgnoreCase(estateType))
-        {
-            subtypeId = IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_GARAGE;
-        }
-        else if ("PARKHAUS".equalsIgnoreCase(estateType))
-        {
-            subtypeId = IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_PARKHAUS;
-        }
-        else if ("TIEFGARAGE".equalsIgnoreCase(estateType))
-        {
-            subtypeId = IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_TIEFGARAGE;
-        }
-        else
-        {
-            subtypeId = IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_DEFAULT;
-        }
+        final Subtype subtype = Subtype.fromTypeName(estate.getType().getName());
+        // This is the inverse of the lookup in readEstate, comparing names ignoring case. Any
+        // other name is written as 0, which reads back as MAIN_STELLPLATZ.
+        final int subtypeId = (subtype != null)
+                              ? subtype.id
+                              : IS24CSVSchemaStellplatzMiete.ESTATE_SUBTYPE_DEFAULT;
         // The id is written as decimal text, e.g. CARPORT gives "132". The array from
         // super.writeValues must reach index 90.
         csv[IS24CSVSchemaStellplatzMiete.FIELD_ESTATE_SUBTYPE] = String.valueOf(subtypeId);
@@ -422,18 +430,17 @@
                                                                                                 2);
 
         //estate price
-        if ("MIETE".equals(estate.getAction()))
-        {
-            // The action is compared case-sensitively here, unlike in supportsEstateAction. An
-            // action spelled in any other case writes neither price, and column 90 keeps what
-            // super.writeValues left there.
+        if ("MIETE".equalsIgnoreCase(estate.getAction()))
+        {
+            // The action is compared ignoring case, just like in supportsEstateAction. Otherwise
+            // an accepted estate could be written without its price.
             csv[IS24CSVSchemaStellplatzMiete.FIELD_ESTATE_MIETE] = parent.writeEstateValueAsNumber("PREISE",
                                                                                                    "KALTMIETE",
                                                                                                    estate,
                                                                                                    6,
                                                                                                    2);
         }
-        else if ("PACHT".equals(estate.getAction()))
+        else if ("PACHT".equalsIgnoreCase(estate.getAction()))
         {
             // Lease prices go into the same column 90 as rent, taken from the PACHT value instead
             // of KALTMIETE. The column itself does not record which of the two it holds.
